When an import is set to refresh its channels afterwards, the screen freezes while the refresh tasks are being started. The progress bar does not move and the cancel button cannot take effect until every task has been started. A cancel that lands just before this stage begins can also leave the import without an ending. The stage should keep the screen responsive, show its own progress from zero, and stop promptly when the user cancels. A late cancel should end the import as an earlier one does. Pacing, channel order, the notification and the final result should stay as they are.

After the writer thread has stored everything, and if there was no cancel and mAutoRefresh is on, it sends ID_START_AUTO_REFRESH and the handler calls autoRefresh. That method walks every folder, asks getCheckedChannel for the checked channels, starts a refresh for each one and sleeps 10 ms after each. When the loops end it calls notification() and sends ID_IMPORT_DONE.

All of this happens inside a single handler message on the main thread, as the comment on autoRefresh already admits. While the loops run, the main thread can neither draw nor deliver a click. The loops do test mCancel, both per folder and per channel, but the flag is set only by the cancel button, and a button click also needs the main thread. So once autoRefresh has begun, those tests can never see the flag change. The code looks cancellable and in practice is not.

Two folders with 3 and 2 checked channels make the cost concrete. Today autoRefresh starts five refreshes and sleeps five times, so the main thread is held for at least 50 ms. With 300 checked channels the sleeping alone comes to at least 3 seconds. A user who presses cancel at the tenth channel of those 300 still gets all 300 started, because the click waits in the queue until the method has returned.

There is a second gap next to it. The writer checks mCancel and then sends ID_START_AUTO_REFRESH, and the handler checks mCancel again when that message arrives. If the click is handled in between, the handler skips autoRefresh and does nothing else. Nobody in this path sends ID_IMPORT_DONE then, because the writer has already handed finishing over to the refresh stage. Whatever is on the screen to say that a cancel is under way probably stays there. Making the refresh stage cancellable only makes sense if this moment at its start is covered as well.

The direct way to solve the freeze is to let the main thread go between channels. I collect the checked channels into one list up front and hand it to a small Runnable, RefreshStarter, which starts one channel per run and posts itself again through onMessageHandler.postDelayed. The delay is REFRESH_START_DELAY, 10 ms, so the spacing is the one the sleep gives today. Between two runs the looper is free to draw the bar and to deliver the cancel click.

The other option the code suggests is a second background thread modelled on DoWriteDBThread. It would also free the screen, but doChannelRefresh would then run off the main thread, where today it runs on it, and I would have to check that the task it starts tolerates that. It would also need messages back for the progress. Staying on the main thread keeps that question closed and leaves mCancel read by the same thread that sets it.

I also considered a new message code for the next step, since the handler already works with codes. The switch shares its number space with DBBatchTaskItem.TASK_START, whose value belongs to another class, and the same handler is probably given to code that sends messages of its own. A posted Runnable needs no number, so it cannot collide with anything. It also works with whichever Handler sits in the field.

For progress I reuse the dialog that is already up. At the start of the stage its maximum becomes the size of the list and its value goes back to 0. After each start the value is set to mNext, the number of channels started so far. I set the absolute value rather than incrementing, because a message from the writing stage could probably still arrive late and push the bar by one. The next run then puts it right. If mProgressDialog is null the stage simply runs without a bar. The wording in the dialog stays, since a new text would need a string resource outside this class.

With the same 3 and 2 channels, the list holds five entries and the maximum is 5. autoRefresh calls run() once itself, which starts the first channel and shows 1, and four posted runs take the bar to 5. A sixth run finds mNext equal to the size, posts the notification and sends ID_IMPORT_DONE. If the cancel click arrives after the second start, the third run sees mCancel as true and goes straight to the same ending, with two refreshes started instead of five.

I keep the notification after a cancel in this stage. The present comment says outright that the notification and ID_IMPORT_DONE follow even when the loops are cut short, and it stays true that some refreshes are under way, because the first start happens inside autoRefresh before any click can intervene. Refreshes already started are left running, as there is no handle on them here. With no checked channels the list is empty, and the first call goes directly to the notification and the ending, which is what the empty loops do now.

For the cancel that slips in before the stage begins, the handler gets an else branch that sends ID_IMPORT_DONE unless mWaitEndProgressDialog is set. That is the rule the writer's own comment states for a cancelled import, so a cancel seen a moment later gets the same treatment. No notification is posted there, since no refresh has been started.

Several import screens extend this class, so the names and signatures they can reach have to hold. autoRefresh stays protected with no arguments, and doChannelRefresh is still called once per channel in folder order. What does differ is that autoRefresh returns after the first channel, not the last. The ending was already delivered as a message, so a subclass that waits for ID_IMPORT_DONE is unaffected. One that overrides autoRefresh and relies on everything being started on return still has to be checked.

Giving the list and position to the RefreshStarter object, and not to fields of the activity, matters now that other events can run in between. If a screen without a dialog triggered a second pass, each pass would keep its own place. It also fixes the set of channels at the start, so a tick changed midway does not shift the positions. If the activity goes away during the stage, the posted runs continue and the remaining refreshes are still started, which is closest to what the uninterrupted loop does.

A test should use a subclass that overrides doChannelRefresh and notification() to record calls, and drive the main looper by hand. It should pin five starts in folder order for folders of 3 and 2, then one notification and one ID_IMPORT_DONE. Setting mCancel after the second start should leave the count at two with the same ending. Setting mCancel before ID_START_AUTO_REFRESH is handled should give no starts, no notification and one ID_IMPORT_DONE, or none when mWaitEndProgressDialog is true. With a dialog present, its value should go back to 0 and then follow the number of starts.

@@ -5,8 +5,10 @@
  * handler along and posting a progress message after each folder. The handler advances the
  * progress dialog, whose maximum comes from getTotalCount. Once writing ends, the result intent is
  * filled. The activity then either finishes, or first starts one refresh task per checked channel
- * and posts a notification. The shared mCancel flag, set by the dialog's cancel button, stops
- * every loop early.
+ * and posts a notification. The refresh tasks are started one by one from the main thread's
+ * message queue, so the dialog keeps drawing and its cancel button keeps working meanwhile. The
+ * shared mCancel flag, set by that button, stops both the writing and the starting of refresh
+ * tasks early.
  */
 package com.talvetra.rssreader;
 
@@ -39,6 +41,11 @@
 	public static final int ID_INSERT_CHANNEL_INFO_CHANGED = 1;
 	public static final int ID_START_AUTO_REFRESH = 2;
 	public static final int ID_IMPORT_DONE = 9;
+
+	/**
+	 * Pause in milliseconds between the starts of two refresh tasks.
+	 */
+	protected static final int REFRESH_START_DELAY = 10;
 	
 	RssFolder mFolder = new RssFolder();
 	protected int mType;
@@ -47,7 +54,7 @@
 	protected ProgressDialog mProgressDialog = null;
 	protected ProgressDialog mExitProgressDialog = null;
 	/**
-	 * Set only by the cancel button; the writer thread, autoRefresh and the handler all read it.
+	 * Set only by the cancel button; the writer thread, RefreshStarter and the handler all read it.
 	 */
 	protected boolean mCancel = false;
 	/**
@@ -109,7 +116,8 @@
 			mIntent.putExtra("ConnectNetwotk", mConnectNetwork);
 			mIntent.putExtra("title", mKeyTitle);
 
-			// With no cancel and auto refresh on, finishing is deferred to autoRefresh. Otherwise
+			// With no cancel and auto refresh on, finishing is deferred to the handler, which
+			// starts the refresh stage or, after a late cancel, ends the import. Otherwise
 			// the import finishes here, unless mWaitEndProgressDialog is set.
 			if( mCancel == false && mAutoRefresh == true )
 				onMessageHandler.sendMessage(onMessageHandler.obtainMessage(ID_START_AUTO_REFRESH) );
@@ -147,6 +155,11 @@
 			case ID_START_AUTO_REFRESH:
 				if( mCancel == false )
 					autoRefresh();
+				else
+					// The cancel came after the writer thread had handed over the finishing, so
+					// the import is ended here under the same condition as in the writer thread.
+					if( mWaitEndProgressDialog == false )
+						sendEmptyMessage( ID_IMPORT_DONE );
 				break;
 
 			case ID_IMPORT_DONE:
@@ -194,31 +207,65 @@
 	}
 
 	/**
-	 * Called from the handler, so it runs on the main thread, including its 10 ms pause per
-	 * channel.
+	 * Called from the handler, so it runs on the main thread. It starts only the first refresh
+	 * task itself; RefreshStarter posts the others, and ends the import after the last one.
 	 */
 	protected void autoRefresh()
 	{
-		for (int nFolderNo = 0; nFolderNo < mFolder.getFolderCount() &&
-				mCancel==false; nFolderNo++)
-		    {
-			RssFolder rssFolder = mFolder.getFolderByIndex(nFolderNo);
-		    	if ( rssFolder.getChannelCount() > 0 ) {
-		    		RssFolder rssChannels = getCheckedChannel(rssFolder);
-			    	for (int nSubChannelNo = 0; nSubChannelNo < rssChannels.getChannelCount(); nSubChannelNo++)
-				{
-		    		    RssChannel rssSubChannel = rssChannels.getChannelByIndex(nSubChannelNo);
-			    	    if ( mCancel==false )
-			    		    doChannelRefresh( rssSubChannel );
-			    	    // not blocking
-			    	    try { Thread.sleep(10); } catch (InterruptedException e) { 	e.printStackTrace(); }
-			    	} // end for - channels
-		    	}// end if
-		    }// end for - folder
-
-		// The notification and ID_IMPORT_DONE follow even when a cancel cut the loops short.
-		notification();
-		onMessageHandler.sendEmptyMessage( ID_IMPORT_DONE );
+		ArrayList<RssChannel> channels = new ArrayList<RssChannel>();
+		for (int nFolderNo = 0; nFolderNo < mFolder.getFolderCount(); nFolderNo++)
+		{
+			RssFolder rssChannels = getCheckedChannel( mFolder.getFolderByIndex(nFolderNo) );
+			for (int nSubChannelNo = 0; nSubChannelNo < rssChannels.getChannelCount(); nSubChannelNo++)
+				channels.add( rssChannels.getChannelByIndex(nSubChannelNo) );
+		} // end for - folder
+
+		// The bar starts over, now counting the started refresh tasks.
+		if ( mProgressDialog != null )
+		{
+			mProgressDialog.setMax( channels.size() );
+			mProgressDialog.setProgress( 0 );
+		}
+
+		new RefreshStarter( channels ).run();
+	}
+
+	/**
+	 * Starts one refresh task per run and posts itself again, which leaves the main thread free
+	 * to draw the progress and to deliver a cancel click between two channels.
+	 */
+	protected class RefreshStarter implements Runnable
+	{
+		private final ArrayList<RssChannel> mChannels;
+		/**
+		 * Index of the channel to start next, which is also the number already started.
+		 */
+		private int mNext = 0;
+
+		public RefreshStarter( ArrayList<RssChannel> channels )
+		{
+			mChannels = channels;
+		}
+
+		public void run()
+		{
+			if ( mCancel == false && mNext < mChannels.size() )
+			{
+				doChannelRefresh( mChannels.get(mNext) );
+				mNext++;
+				// The absolute value also corrects a late increment from the writing stage.
+				if ( mProgressDialog != null )
+					mProgressDialog.setProgress( mNext );
+				onMessageHandler.postDelayed( this, REFRESH_START_DELAY );
+			}
+			else
+			{
+				// The notification and ID_IMPORT_DONE follow even when a cancel cut the
+				// refresh stage short.
+				notification();
+				onMessageHandler.sendEmptyMessage( ID_IMPORT_DONE );
+			}
+		}
 	}
 
 	protected void showProgressDialog()
